When the stream row converter is built with a kind it has no sort order for, it quietly treats it like the seen-descending case and nothing records it. A wrong sort option from the caller goes unnoticed. Unexpected kinds should leave a warning in the device log saying which kind and tables were involved and how many rows were mapped. Known kinds must stay silent and behave exactly as today.

The mapper takes an integer kind in its constructor and uses it only to choose a branch of the switch in e. Cases 0, 1 and 2 match no ordering, title ascending and title descending. Everything else lands in default, which is meant for ordinal 3, seen descending. StreamDao passes sort.ordinal() as the kind. Today that ordinal is always between 0 and 3, but if SortOption gains an entry or some other caller builds the mapper with a stray value, default takes it without complaint. The rows are still converted, so nothing fails, and nothing says the caller and the mapper disagree about which sort options exist.

I want a log line where the mismatch first shows and another where its effect shows. The constructor is the first place: it knows the kind and the tables, before any query runs. I check for a value below 0 or above 3 and log a warning with Log.w, including the kind and Arrays.toString(tables). Arrays.toString prints "null" for a null array instead of throwing, so the check cannot break construction. The second place is the end of the default branch. When this.kind is not 3, I log how many rows were mapped for the unexpected kind, using arrayList4.size(). That ties the warning to real data without touching the list or its order.

I thought about throwing for an unknown kind, but that would change behaviour callers may rely on. An ordinal from a larger enum is mapped correctly today, because every branch reads the same twelve columns the same way. A warning reports the problem and leaves the result alone. I also thought about logging in every branch, but for 0 to 3 that would be noise on every page load, and nothing is wrong there. Ordinal 3 must stay silent too, since default is its home, which is why the check in e compares against 3 and not just the case labels.

This needs imports for android.util.Log and java.util.Arrays, plus a TAG constant named after the class. The comments on default still hold: it is reached for ordinal 3 and for any other kind. I add a short comment on the new checks so the range 0 to 3 is not a mystery later. No signature changes, so the new StreamCursorMapper call in pagingAllByPlaylistUrl compiles and returns the same lists.

Take a mapper built with kind 2 over a cursor of four rows. Today it returns four Channels and logs nothing. Afterwards the result is the same and nothing is logged. Now take kind 7 with tables {"streams"} and five rows. Today it silently returns five Channels from default. Afterwards it returns the same five Channels. The constructor also warns "Unexpected kind 7 for tables [streams]; rows are mapped by the default branch", and e warns "Mapped 5 rows for unexpected kind 7". A test should check that kinds 0 to 3 produce no warning and that kind 7 and kind -1 produce one, with the mapped list identical in every case.

@@ -8,13 +8,17 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import i9.d0_2;
 import i9.h0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamCursorMapper extends k9.e_2 {
+    private static final String TAG = "StreamCursorMapper";
+
     // selects the query variant this instance serves; every variant maps the same columns
     public final int kind;
 
@@ -25,6 +29,13 @@
     public StreamCursorMapper(h0_2 query, d0_2 database, String[] tables, int kind) {
         super(query, database, tables);
         this.kind = kind;
+        // Only ordinals 0 to 3 have a sort order of their own; anything else falls into the
+        // default branch of e, which most likely means the caller knows a sort option this
+        // mapper does not.
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "Unexpected kind " + kind + " for tables " + Arrays.toString(tables)
+                    + "; rows are mapped by the default branch");
+        }
     }
 
     @Override // k9.e_2
@@ -125,6 +136,11 @@
                     // columns.
                     arrayList4.add(new model.Channel(_cursor3.getString(_cursorIndexOfUrl3), _cursor3.getString(_cursorIndexOfGroup3), _cursor3.getString(_cursorIndexOfTitle3), _cursor3.isNull(_cursorIndexOfCover3) ? null : _cursor3.getString(_cursorIndexOfCover3), _cursor3.getString(_cursorIndexOfPlaylistUrl3), _cursor3.isNull(_cursorIndexOfLicenseType3) ? null : _cursor3.getString(_cursorIndexOfLicenseType3), _cursor3.isNull(_cursorIndexOfLicenseKey3) ? null : _cursor3.getString(_cursorIndexOfLicenseKey3), _cursor3.getInt(_cursorIndexOfId3), _cursor3.getInt(_cursorIndexOfIsFavourite3) != 0, _cursor3.getInt(_cursorIndexOfIsHidden3) != 0, _cursor3.getLong(_cursorIndexOfIsSeen3), _cursor3.isNull(_cursorIndexOfPrId3) ? null : _cursor3.getString(_cursorIndexOfPrId3)));
                 }
+                // Ordinal 3 belongs here; any other kind was already reported by the constructor,
+                // and the row count shows what it affected.
+                if (this.kind != 3) {
+                    Log.w(TAG, "Mapped " + arrayList4.size() + " rows for unexpected kind " + this.kind);
+                }
                 return arrayList4;
         }
     }
